A scan result that arrives as JSON only opens a detail screen when the very first entry in the array is a film or book. If the recogniser puts any other entry first, such as an unlisted type, an entry without a type field, or something that is not an object, the result is dropped and the user is left on the scanner, even when a later entry is a film or book. The shell should instead open the detail screen for the first entry that is a film or book. It should do nothing only when no entry qualifies.

Today handleJsonResult parses the string into a JSONArray, checks that it has at least one element, and takes element 0 with getJSONObject. It then reads its "type" with getString and compares that against "2002" for films, and against "2001" or "1005" for books. Only the first element is ever looked at. The comment above the length check says as much: an empty array or an unlisted type does nothing.

That rule is stricter than it needs to be. The result is an array, which suggests the recogniser can return several candidates, and nothing in the code says the first one has to be the useful one. Three cases lose a usable result today. In the first, element 0 has a type that is neither film nor book. The branches fall through and the method returns false. In the second, element 0 has no "type" at all. getString throws a JSONException, the generic catch swallows it, and again nothing happens. In the third, element 0 is not an object. getJSONObject throws and the same catch swallows it. In each case a film or book further down the array is never considered.

What I want is for the shell to walk the array and pick the first entry whose type it knows how to show. It should then open FilmActivity or BookActivity exactly as it does now, and finish itself afterwards. Entries it cannot use should be skipped rather than ending the whole attempt.

I will put the search in a small private static method that takes the JSONArray and returns the chosen JSONObject, or null when nothing qualifies. It loops over the indices and uses optJSONObject, so that non-object elements come back as null and are skipped instead of throwing. It reads the type with optString("type", null), so that a missing field gives null and is skipped. On Android, optString converts values with the same rule getString uses, so a numeric type such as 2002 still reads as "2002", just as it does today. A JSON null reads as the text "null", which matches no code.

The type codes are now needed in two places: in the search, and in the existing branches that decide which activity to start. So I will pull them into two helpers, isFilmType and isBookType, which wrap the same TextUtils.equals comparisons. That keeps the codes in one spot and means the search and the dispatch cannot disagree. The branch bodies themselves stay untouched. They parse with ResponseParser, build the intent with the "film" or "book" extra, start the activity and call finish.

I considered a simpler option: keep looking only at element 0 but use optString, so that a missing type stops throwing. That fixes one of the three cases and ignores the real gap, which is that later entries are never consulted. I also considered looping inside handleJsonResult directly and breaking out after a match. That would nest the two branches inside a for loop and an extra condition, and it reads worse than one call that either finds an entry or does not.

Some behaviour deliberately stays as it is. The method still returns false on every path, and the closing comment still says so; changing the return value would change what the capture fragment does afterwards, and that is not part of this task. Once an entry has been chosen, a failure inside parseMovie or parseProduct is still caught by the existing NullPointerException and Exception handlers. That ends handling for this result. It does not fall back to the next candidate. I think that is the right line to draw: the entry claimed to be a film or a book, and if it is broken, the result is broken. An empty array and an invalid JSON string behave exactly as before, doing nothing and returning false. When the first entry is already a film or book, the outcome is identical to today.

Two comments become false and need rewriting. The first is the comment above the old length check, which says only the first entry is examined. It will describe the skipping rule instead. The second is the remark that getString throws when type is missing. getString is still called, but only on an entry the search has already found to carry a recognised type, so that remark no longer applies and goes away. The header comment of the class says the JSON result is dispatched by the first entry's type field, and it must change to say the first entry with a film or book type.

Some examples make the difference concrete. Take [{"type":"3001"},{"type":"2002",...}]. Today element 0 has type "3001", neither branch matches, and the user stays on the scanner. With the change the search skips it, returns element 1, isFilmType("2002") is true, and FilmActivity opens with the parsed movie. Now take [{"name":"x"},{"type":"1005",...}]. Today getString("type") on element 0 throws and the exception is swallowed. With the change element 0 is skipped because optString gives null, and element 1 opens BookActivity. Finally take [{"type":"2002"},{"type":"2001"}]. Both versions open the film, because the first recognised entry wins.

A test should pin down a few things. The first recognised entry is chosen even when it is not at index 0. Entries without a type, with an unlisted type, or that are not objects are skipped. A film that comes before a book wins, and so does a book that comes before a film. An array with no recognised entry starts nothing and does not finish the activity. And handleJsonResult still returns false in every one of these cases.

Nothing outside this class needs to change. ShellActivity constructs the callback with new ShellScanCallback(ShellActivity.this), and neither the constructor nor any interface method changes signature. The new helpers are private, so nothing else can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Receives scan results from the capture fragment for ShellActivity. A native result goes back to
  * the calling app, and only in NATIVE_APP_INTENT mode. A JSON result opens FilmActivity or
- * BookActivity depending on the first entry's type field, then closes the shell.
+ * BookActivity for the first entry whose type field is a film or book type, skipping any entries
+ * before it, then closes the shell.
  */
 package com.alibaba.android.barcode;
 
@@ -25,6 +26,32 @@
 
     ShellScanCallback(ShellActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first entry of productArray whose type opens a detail screen, or null when
+     * there is none. Entries that are not objects or carry no type are skipped.
+     */
+    private static JSONObject findRecognisedEntry(JSONArray productArray) {
+        for (int i = 0; i < productArray.length(); i++) {
+            JSONObject entry = productArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String type = entry.optString("type", null);
+            if (isFilmType(type) || isBookType(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilmType(String type) {
+        return TextUtils.equals(type, "2002");
+    }
+
+    private static boolean isBookType(String type) {
+        return TextUtils.equals(type, "2001") || TextUtils.equals(type, "1005");
     }
 
     @Override
@@ -57,14 +84,14 @@
     public boolean handleJsonResult(String resultJson) {
         try {
             JSONArray productArray = new JSONArray(resultJson);
-            // Only the first entry is examined; an empty array or an unlisted type does nothing.
-            if (productArray.length() > 0) {
-                JSONObject result = productArray.getJSONObject(0);
-
-                // getString throws when type is missing, and the catch blocks below swallow that.
+            // The first entry with a film or book type is opened; entries before it that are not
+            // objects, carry no type or carry an unlisted type are skipped. When no entry
+            // qualifies, including for an empty array, nothing happens.
+            JSONObject result = findRecognisedEntry(productArray);
+            if (result != null) {
                 String type = result.getString("type");
 
-                if (TextUtils.equals(type, "2002")) { // 电影
+                if (isFilmType(type)) { // 电影
 
                     MovieItem movie = new ResponseParser().parseMovie(result);
                     final Intent intent = new Intent();
@@ -75,8 +102,7 @@
                     // screen does not return to it.
                     activity.finish();
 
-                } else if (TextUtils.equals(type, "2001")
-                        || TextUtils.equals(type, "1005")) { // 图书
+                } else if (isBookType(type)) { // 图书
 
                     ProductItem book = new ResponseParser().parseProduct(result);
                     final Intent intent = new Intent();
